The card-mode trade test only covers a player paying the banker, and it checks only the payer's balance. Nothing confirms that scan order decides payer and payee between two players, or that the payee is credited. A case covering both is wanted.

tradePartiesAreChosenByCard opens the trade screen after keying 5 and enter. It scans ANN, then BANKER, and hands the result back to the play screen. It then asserts the toast "Ann gives Banker $5.00" and that frontPlayerBalance1 reads "$1495.00". So it shows the first card becomes the payer, but only when the second party is the banker. It never looks at a receiving balance. A swap of payer and payee between two players could go unnoticed. So could money that leaves one player and never reaches the other.

I want a second trade test that reverses the roles. Bob is scanned first and Ann second, so Bob pays. The test then asserts the toast and both balances. The existing test also checks the toasts, the visibility of the scan panel and foreground dispatch, so I leave it unchanged. The new test does not need to repeat those checks. Instead I add a small helper next to identify, in the same spirit. It consumes the trade screen started by the play screen, scans the payer's card and then the payee's, and passes the result code and result intent back, just as the existing test does by hand. This keeps the new test short, and later trade cases can reuse it.

Take the same setup: Ann and Bob start at 1500 and the keyed amount is 5. Today, ANN then BANKER leaves Ann at $1495.00. In the new case, BOB then ANN should produce "Bob gives Ann $5.00", leave frontPlayerBalance2 at "$1495.00" and raise frontPlayerBalance1 to "$1505.00". The toast text follows the "X gives Y $amount" form that the existing assertion shows. I take frontPlayerBalance2 to be Bob's, since it is player 2's field. That mapping is probably right, because the first test reads frontPlayerBalance2 for the untouched starting balance and the trade test reads frontPlayerBalance1 for Ann.

The helper takes the request with peekNextStartedActivity before nextScreen consumes it, for the same reason identify does. receiveResult must get the intent the play screen actually started.

@@ -82,6 +82,16 @@
         // start the play screen.
         shadowOf(setup).receiveResult(request, shadowOf(screen.get()).getResultCode(), null);
         return next(setup);
+    }
+
+    /** Scans the payer's card, then the payee's, on the trade screen and hands the choice back to play. */
+    private static void trade(PlayActivity play, byte[] payer, byte[] payee) {
+        Intent request = shadowOf((Activity) play).peekNextStartedActivity();
+        ActivityController<SelectTradeTargetActivity> screen = nextScreen(play);
+        scan(screen, payer);
+        scan(screen, payee);
+        SelectTradeTargetActivity select = screen.get();
+        shadowOf((Activity) play).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -200,4 +210,16 @@
         assertEquals("Ann gives Banker $5.00", ShadowToast.getTextOfLatestToast());
         assertEquals("$1495.00", text(play, R.id.frontPlayerBalance1));
     }
+
+    @Test
+    public void aTradeBetweenPlayersPaysFromTheFirstCardToTheSecond() {
+        cardModeOn();
+        PlayActivity play = identify(fillAndStart("Ann", "Bob"), ANN, BOB, BANKER);
+        press(play, R.id.key_5, R.id.key_enter);
+        // Bob is scanned first this time, so he pays and Ann receives.
+        trade(play, BOB, ANN);
+        assertEquals("Bob gives Ann $5.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("$1495.00", text(play, R.id.frontPlayerBalance2));
+        assertEquals("$1505.00", text(play, R.id.frontPlayerBalance1));
+    }
 }
